A comment card can collapse its text, and a tap on the text flips that state. The host cannot follow this: the text tap listener receives no arguments, and the card offers no way to read whether the text is collapsed. A host that remembers the state per comment, for example for reused rows, has to guess.

Let the host read whether the text is shown collapsed, and be told whenever that changes. It should also learn whether a tap, its own call or restored instance state caused the change. Calls that change nothing should stay silent, and existing behaviour should remain as it is.

The card keeps two private flags, `isCommentTextCollapsed` and `isCollapsingEnabled`. Both can be written from outside through `setCommentTextCollapsed` and `setCollapsingEnabled`, but neither can be read. The card also changes the first flag by itself: the click handler stores `!commentText.isCollapsed`, passes the result to the text view and then calls `commentTextClickListener()`. That call has no arguments, so the host learns that a tap happened but not what the tap did.

This matters most where cards are reused. The delegates I know of create the card through `CardCommentView.make` and put it in a `RecyclerView.ViewHolder`, so one card serves several comments over time. A row that collapses on a tap needs its state stored with the comment, and the host has nothing reliable to store. It could count taps and invert its own copy, but that copy drifts as soon as the state changes by another route, such as a restore.

The first question is which value to expose. The raw flag is the wrong one. When collapsing is disabled, the card forces the text open with `setTextCollapsed(false)` and deliberately keeps `isCommentTextCollapsed`, so that enabling brings the earlier state back. A getter on the raw flag would then answer true while the text is fully open. What a host means by collapsed is what the card shows, which is true only when both flags are true. I expose that as the read-only `isTextCollapsed`.

I could return `commentText.isCollapsed` instead, since the click handler already asks the text view. But that would tie a public answer to how the text view defines the word, for instance when the text is too short to be cut. The two flags are the state this card owns and saves, so deriving the answer from them is steadier. If the text view can open itself without this card, the two could differ for a while. That still has to be checked, and the tap handler continues to start from what the text view reports.

For the notification, adding an argument to `setOnCommentTextClickListener` looks tempting because it is the smallest step. It would break any caller that passes a lambda typed `() -> Unit`, and it would still miss changes that do not come from a tap. A tap and a change of state are different events, so I add a separate `setOnCollapseChangeListener` and leave the existing listener with its present signature.

The new listener also needs to say why the state changed. Consider a reused row that held a collapsed comment and is now bound to an open one. The host calls `setCommentTextCollapsed(false)` while the lambda of the previous comment may still be set. If that lambda blindly stores what it receives, it marks the wrong comment as open. With a source value the host can ignore changes that it made itself.

A plain `fromUser` boolean would separate taps from the rest, but it would merge two cases that a host treats differently. A change made by its own setter call is already known to the host. A change that comes from restored instance state is news, because the host's own record has probably been rebuilt from scratch, and it should be adopted. Hence three values in `CollapseChangeSource`: `USER`, `CODE` and `RESTORE`.

To report only real changes, the card remembers the last shown state in `reportedCollapsed` and compares it with `isTextCollapsed` in one place, `notifyCollapseChange`. Comparing the shown state rather than the flags handles the combinations without special cases. With collapsing disabled, `setCommentTextCollapsed(true)` stores the flag but shows nothing new, so no call is made. A later `setCollapsingEnabled(true)` does collapse the text, and the listener receives true with `CODE` at that moment.

A concrete tap shows the difference. Take a card with both flags true, so the text is collapsed. Today the handler computes `!true`, stores false, opens the text and calls `commentTextClickListener()` with nothing. After the change the same steps happen, and between opening the text and the click listener the new listener receives `(false, USER)`. By the time the old click listener runs, `isTextCollapsed` already answers false, so a host that keeps using only that listener can read the state there.

The restore path works the same way. Suppose a fresh card has both flags false and the saved state carries true for both. Today the text collapses silently. With the change the host receives `(true, RESTORE)`, provided its listener is set before the restore. If the saved state has the collapsed flag true but collapsing disabled, the text stays open, the shown state is false before and after, and the listener is not called.

Reentrancy decides where the notification goes. A listener may call a setter on the same card. In the disabled branch, the text is opened first and then `setOnClickListener(null)` runs. If I notified between those two statements and the listener enabled collapsing again, the fresh click handler would be wiped when control returned. So the notification comes after the whole branch has finished. `notifyCollapseChange` also records the new value before it calls out, so a host that writes the same value back compares equal and does not loop.

Construction needs one look as well. The constructor applies both flags before any caller has a reference to the card, so the default no-op listener absorbs a possible change. The call is still useful, because it sets `reportedCollapsed` to the state given by the style. Without that, the first real change on a card that starts collapsed would be judged against the wrong value. For the same reason the listener is not called at the moment it is set, and a host that wants the starting value reads `isTextCollapsed`.

I make the source a required parameter of `updateCommentTextCollapsing` instead of giving it a default. The function is private and has only a few calls, and a default of `CODE` would let the restore path report the wrong cause without anyone noticing. The saved state needs no extra field, because the shown state follows from the two flags that it already carries.

Tests should cover the shown state for all four flag combinations, and a tap on a collapsed card that gives one call with false and `USER` ahead of the click listener. They should also pin that repeating a setter with the same value gives no call, that disabling a collapsed card reports false and enabling it again reports true, and that a restore reports `RESTORE` only if the shown state differs. The last case worth a test is a listener that enables collapsing from inside the callback for disabling, after which a tap on the text must still work.

@@ -3,8 +3,10 @@
  * is filled from XML or style attributes at construction and can be changed later through the
  * setters. Two flags are kept here: whether collapsing is enabled and whether the text is
  * collapsed. updateCommentTextCollapsing applies them to the text view, and a private State parcel
- * saves and restores them with the instance state. Setters reach child views through lazy lookups,
- * so the layout must be inflated before any of them runs, and the constructor does that first.
+ * saves and restores them with the instance state. The state the user sees follows from both flags:
+ * isTextCollapsed reads it, and a listener is told about each change of it together with the
+ * CollapseChangeSource. Setters reach child views through lazy lookups, so the layout must be
+ * inflated before any of them runs, and the constructor does that first.
  */
 package com.veltario.uikit.cards.comment
 
@@ -80,8 +82,9 @@
                 styledAttrs.getBoolean(R.styleable.CardCommentView_commentTextCollapsingEnabled, false)
 
             // Runs once, after both flags are read, so the click listener and the collapsed state
-            // reflect the final pair rather than a half-set one.
-            updateCommentTextCollapsing()
+            // reflect the final pair rather than a half-set one. No collapse listener can be set
+            // yet, so this call only records the starting state that later changes are compared to.
+            updateCommentTextCollapsing(CollapseChangeSource.CODE)
         } finally {
             // Placed in finally so the typed array is released even if a setter throws.
             styledAttrs.recycle()
@@ -110,7 +113,9 @@
 
             isCommentTextCollapsed = state.isCollapsedCommentText
             isCollapsingEnabled = state.isCollapsingEnabled
-            updateCommentTextCollapsing()
+            // Reported with its own source, because the host did not ask for this change and may
+            // want to take the restored state over into its own data.
+            updateCommentTextCollapsing(CollapseChangeSource.RESTORE)
         } else {
             // States that this class did not produce go to the parent unchanged.
             super.onRestoreInstanceState(state)
@@ -162,6 +167,19 @@
     private var isCommentTextCollapsed: Boolean = false
     private var isCollapsingEnabled: Boolean = false
 
+    /**
+     * The shown state as of the last check in notifyCollapseChange. It is compared with
+     * isTextCollapsed there, so that only real changes reach the listener.
+     */
+    private var reportedCollapsed: Boolean = false
+
+    /**
+     * Whether the comment text is shown collapsed. This is false whenever collapsing is disabled,
+     * even if a collapsed state is stored and would come back on enabling.
+     */
+    val isTextCollapsed: Boolean
+        get() = isCollapsingEnabled && isCommentTextCollapsed
+
     fun setAvatar(url: String?, fio: String? = null) {
         commentAvatar.loadAvatar(AvatarParams.x40(url, fio = fio))
     }
@@ -177,14 +195,24 @@
         commentTime.text = time
     }
 
+    /**
+     * Stores the collapsed state and shows it if collapsing is enabled. While collapsing is
+     * disabled the text stays expanded, so the collapse listener is not called until enabling
+     * makes the stored state take effect.
+     */
     fun setCommentTextCollapsed(isCollapsed: Boolean) {
         isCommentTextCollapsed = isCollapsed
-        updateCommentTextCollapsing()
-    }
-
+        updateCommentTextCollapsing(CollapseChangeSource.CODE)
+    }
+
+    /**
+     * Turns collapsing on or off. Either can change what is shown: disabling expands a collapsed
+     * text, and enabling brings a stored collapsed state back. The collapse listener is told in
+     * both cases.
+     */
     fun setCollapsingEnabled(isEnabled: Boolean) {
         isCollapsingEnabled = isEnabled
-        updateCommentTextCollapsing()
+        updateCommentTextCollapsing(CollapseChangeSource.CODE)
     }
 
     fun setText(text: String) {
@@ -236,7 +264,34 @@
         commentTextClickListener = listener
     }
 
-    private fun updateCommentTextCollapsing() {
+    /**
+     * Defaults to a no-op, like commentTextClickListener.
+     */
+    private var collapseChangeListener: (Boolean, CollapseChangeSource) -> Unit = { _, _ -> }
+
+    /**
+     * Sets the listener that is called after the shown collapsed state has changed, with the new
+     * value of isTextCollapsed and the source of the change. Calls that leave the shown state as
+     * it was are not reported. A new listener replaces the earlier one and is not called with the
+     * current state; read isTextCollapsed for that.
+     *
+     * On a tap this listener runs before the one from setOnCommentTextClickListener.
+     *
+     * When a card is reused for another comment, the listener of the previous comment may still be
+     * set while the new state is applied. Either replace the listener first or ignore changes that
+     * come from [CollapseChangeSource.CODE].
+     */
+    fun setOnCollapseChangeListener(
+        listener: (isCollapsed: Boolean, source: CollapseChangeSource) -> Unit
+    ) {
+        collapseChangeListener = listener
+    }
+
+    /**
+     * Applies both flags to the text view and then reports the shown state if it has changed;
+     * source says who caused the call.
+     */
+    private fun updateCommentTextCollapsing(source: CollapseChangeSource) {
         val commentText = this.commentText
 
         if (isCollapsingEnabled) {
@@ -245,6 +300,7 @@
                 // a later save records it; the user listener runs only after the change.
                 isCommentTextCollapsed = !commentText.isCollapsed
                 commentText.setTextCollapsed(isCommentTextCollapsed)
+                notifyCollapseChange(CollapseChangeSource.USER)
                 commentTextClickListener()
             }
 
@@ -258,6 +314,42 @@
             commentText.setTextCollapsed(false)
             commentText.setOnClickListener(null)
         }
+
+        // Comes last, because the listener may call a setter of this card, and the rest of a
+        // half-finished update would then overwrite what that setter did.
+        notifyCollapseChange(source)
+    }
+
+    private fun notifyCollapseChange(source: CollapseChangeSource) {
+        val isCollapsed = isTextCollapsed
+        if (isCollapsed == reportedCollapsed) {
+            return
+        }
+
+        // Recorded before the call, so a listener that sets the same state again is not called
+        // a second time.
+        reportedCollapsed = isCollapsed
+        collapseChangeListener(isCollapsed, source)
+    }
+
+    /**
+     * Tells a collapse listener what caused the change.
+     */
+    enum class CollapseChangeSource {
+        /**
+         * The user tapped the comment text.
+         */
+        USER,
+
+        /**
+         * The host called setCommentTextCollapsed or setCollapsingEnabled.
+         */
+        CODE,
+
+        /**
+         * The view got its saved instance state back.
+         */
+        RESTORE
     }
 
     companion object {
